When an entry in the section lists several leading strings, the parser keeps only the last and silently drops the rest, so usable alternatives are lost. Every listed string should yield its own item with the entry's value, in the order read. Entries with a single leading string should give what they give today.

For each entry the parser holds one variable, str, for the leading string. The loop inside a tag-2 descriptor whose 16-bit value is 3 runs until position3 and assigns str on every pass, so each string overwrites the one before. The same variable serves the whole entry, so a second descriptor of that kind overwrites the first one's string too. When the entry ends, a single AitInfo is built from str + str2, and nothing shows that other strings were present.

Take an entry with value 1, leading strings "ab" and "xy", and "cd" from the tag-21 descriptor. Today the result is one AitInfo with 1 and "xycd"; "ab" is gone. Collecting the strings in a list gives two items, 1 with "abcd" and 1 with "xycd", in that order. An entry with only "ab" and "cd" gives the single "abcd" item both before and after.

I could keep the first string instead of the last, but that only changes which data is thrown away, and nothing in these lines says which string is preferred. I also can't build the items as each string is read, because str2 may come from a later descriptor. So I gather the strings per entry and join them once the descriptor loop is done. The null test on str goes away, since an empty list simply adds nothing; the test on str2 stays. The list is created afresh for each entry, so strings cannot leak into the next one.

Repeated strings give repeated items, and an empty string still gives an item holding just str2; I leave both alone, as filtering is a separate question. Code that consumes the result probably walks all items, but anything assuming one item per entry has to be checked. The opening comment and the two inline ones describe the old behaviour and need to follow. A test should pin down two strings in one descriptor, strings spread over two tag-2 descriptors, a tag-21 descriptor placed first, and an entry lacking either part, which must still add nothing.

@@ -1,9 +1,9 @@
 /*
  * Parses a section whose first byte is 't' with a BitReader. For each entry it keeps an 8-bit
- * value and scans tagged descriptors: a tag-2 descriptor with a 16-bit value of 3 supplies one
- * string, and a tag-21 descriptor supplies another. Entries with both strings become AitInfo items
- * holding the value and the joined strings. It returns null when the first byte differs or no
- * entry qualifies.
+ * value and scans tagged descriptors: tag-2 descriptors with a 16-bit value of 3 supply leading
+ * strings, and a tag-21 descriptor supplies the trailing one. Entries with both become AitInfo
+ * items, one per leading string, holding the value and the joined strings. It returns null when
+ * the first byte differs or no entry qualifies.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
             // Each entry and each descriptor carries its own length, and its loop stops at the end
             // that length gives.
             int position2 = bi.getPosition() + bits4;
-            String str = null;
+            ArrayList<String> strList = new ArrayList<>();
             String str2 = null;
             while (bi.getPosition() < position2) {
                 int bits5 = bi.readBits(8);
@@ -48,13 +48,13 @@
                     int bits7 = bi.readBits(16);
                     bi.skipBits(8);
                     if (bits7 == 3) {
-                        // Several length-prefixed strings may appear here, and only the last one
-                        // read stays in str.
+                        // Several length-prefixed strings may appear here, and all of them are
+                        // kept in the order read.
                         while (bi.getPosition() < position3) {
                             int length = bi.readBits(8);
                             byte[] bArr2 = new byte[length];
                             bi.readBytes(bArr2, length);
-                            str = new String(bArr2, Charsets2.UTF_8);
+                            strList.add(new String(bArr2, Charsets2.UTF_8));
                             int bits8 = bi.readBits(8);
                             for (int i = 0; i < bits8; i++) {
                                 bi.seekBits(bi.readBits(8));
@@ -71,9 +71,12 @@
                 bi.alignTo(position3 * 8);
             }
             bi.alignTo(position2 * 8);
-            // For example, str "ab" and str2 "cd" give an AitInfo holding "abcd".
-            if (!(str == null || str2 == null)) {
-                arrayList.add(new AitInfo(bits3, str + str2));
+            // For example, "ab" and "xy" in strList and str2 "cd" give two AitInfo items, holding
+            // "abcd" and "xycd".
+            if (str2 != null) {
+                for (String str : strList) {
+                    arrayList.add(new AitInfo(bits3, str + str2));
+                }
             }
         }
         if (!arrayList.isEmpty()) {
